On the sort order screen the only sign of which order is active is whether a small check image is visible. A screen reader reaches the two clickable rows, but neither row says which order it stands for or whether it is the current choice. A tap changes the order silently. The rows also carry no selected state, so the layout cannot highlight the active one. Each row should expose the order it stands for and whether it is active, and a tap should be announced. The stored "asc"/"desc" values must stay the same.

Right now the fragment shows its state in one way only. `onActivityCreated` reads `AppContext.getAppContext().getSortingOrder()`. If that equals "asc" it makes `aZImageView` visible and `zAImageView` invisible, and otherwise the reverse. The two click handlers in `onClick` flip the same two images before they save the preference and update `AppContext`. The rows `sorting_a_z_ly` and `sorting_z_a_ly` are only used to attach the click listener, and the fragment keeps no reference to them.

That is the gap. The rows are the clickable, focusable elements, so accessibility services land on them. The fragment never gives them a description or a selected state. The check image inside the inactive row is INVISIBLE, and invisible views are skipped by accessibility, so nothing the fragment sets can be read out. A user who cannot see the check mark cannot tell which order is active. A layout that wants to tint the active row through a selector has no state to react to either.

The visibility toggling is written out three times, once in `onActivityCreated` and once in each click case. There is also a fourth, partial version in `initVirtualData`, which only makes `aZImageView` visible. If I add selected state and labels, each of those places would need the same extra lines. That is how the places drift apart. So I want one private method that takes an order value and brings everything into line with it: both images, the selected flag of both rows, and both content descriptions. All four places then call that method instead of touching the images directly.

To reach the rows, `initView` has to keep them in fields instead of throwing away the result of `findViewById`. I add `aZRowView` and `zARowView` next to the two image fields. I assign them in `initView` and set the click listener through them, so the listener wiring stays the same. The image lookups do not change.

For the label I use a short fixed phrase per row, "Sort A to Z" and "Sort Z to A". The active row gets ", selected" appended. The file already uses literal strings for its toasts, so plain constants fit its style better than new string resources in a layout or values file. Keeping them as constants near the top puts the wording in one place. I also add constants for "asc" and "desc". Those exact values are written to the "sorting_order" preference and passed to `setSortingOrder`, and the comparison in `onActivityCreated` must use the same value the click handler writes. The constants keep exactly the same text, so stored data and anything else that reads the preference see no difference.

The new method, `showSortingOrder`, derives one boolean from `ORDER_ASC.equals(order)`. It sets `aZImageView` VISIBLE and `zAImageView` INVISIBLE when the boolean is true, and the reverse when it is false. That matches what each branch did before. A small companion method takes a row, its label and a flag. It sets `setSelected` on the row and sets the content description to the label, with the suffix when the row is active. Exactly one row is selected at any time, and the descriptions always agree with the visible check.

I keep the condition in `onActivityCreated` as it is. It still calls `equals` on the value returned by `getSortingOrder()`, now against `ORDER_ASC`. Any other value, including an unexpected one, falls into the else branch and shows Z–A. The existing comment about that rule and about a null value stays true, so it stays. The only difference is that each branch now calls the helper with the matching constant.

Updating the label is not enough when the user taps, because TalkBack reads the description when focus arrives, not necessarily when it changes underneath. So after calling the helper, each click case sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from `v`, which is the row that was tapped. I considered `announceForAccessibility`, which reads an arbitrary sentence. It needs a newer API level than `sendAccessibilityEvent`, and I do not want this to depend on the app's minimum SDK. A selection event on the row also makes the service read that row's fresh description, which says the right thing. This needs one new import, `android.view.accessibility.AccessibilityEvent`.

`initVirtualData` becomes a call to the helper with `ORDER_ASC`. Before, it only made the A–Z check visible and left the Z–A check as the layout had it. Now it also hides the Z–A check and labels both rows. This default only lives between `onCreateView` and `onActivityCreated`, which applies the real stored order right after, so nobody sees it. Still, the comment above the call talks only about "this default check", and I reword it to say the whole default state is replaced by the stored order.

Take a stored order of "asc". Today the A–Z image is visible and the Z–A image invisible, and both rows have no description and are not selected. With the change the images are the same. The A–Z row is selected and described as "Sort A to Z, selected", and the Z–A row is not selected and described as "Sort Z to A". Take a stored value of "desc", or anything else that is not "asc". Today Z–A is checked. With the change Z–A is still checked, and its row is now selected with the description "Sort Z to A, selected", while the A–Z row reads "Sort A to Z". After a tap on the Z–A row, the preference and `AppContext` get "desc" exactly as before, and a selection event is sent from that row.

Some edge cases. `setSelected` on a row that is a ViewGroup is passed down to its children by the framework, so the check image inside also becomes selected. That only matters if the image uses a selector drawable, and it probably does not. If the row backgrounds already use a `state_selected` item, the active row will now be highlighted. That is the point of exposing the state, but the layout probably still has to be checked for it. Tapping the row that is already active runs the same path again. The images, flags and text stay the same, and the event repeats, which is harmless and matches how the preference is saved again today. The back, queue and settings-toggle cases do not change, and neither do `gotoAct` or the dialog callbacks.

Outside callers see nothing new. `SettingSortingActivity` only obtains the fragment through `newInstance()`, and that method is untouched. The preference key, the two stored values and the calls to `AppContext` are the same. The new fields, constants and helpers are all private.

A test should cover a few things. After `onActivityCreated` with "asc" in `AppContext`, the A–Z row should be selected with the "selected" description, the Z–A row should not be, and the visibilities should match. With "desc", and with some other value, the reverse should hold. A click on each row should flip the selected flags and the descriptions, and should still write "asc" or "desc" to both the preference and `AppContext`. With a recording accessibility delegate on the rows, the test can also check that a click produces at least one `TYPE_VIEW_SELECTED` event from the tapped row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,9 +31,20 @@
 
 	private static final String TAG = SettingsSortingFragment.class.getName();
 
+	/** Values written to the "sorting_order" preference and to AppContext. */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/** Spoken labels of the two rows; the active one gets SELECTED_SUFFIX appended. */
+	private static final String LABEL_A_Z = "Sort A to Z";
+	private static final String LABEL_Z_A = "Sort Z to A";
+	private static final String SELECTED_SUFFIX = ", selected";
+
 
 	private ImageView aZImageView = null;
 	private ImageView zAImageView = null;
+	private View aZRowView = null;
+	private View zARowView = null;
 
 	public static Fragment newInstance() {
 		return new SettingsSortingFragment();
@@ -54,8 +66,8 @@
 		} else {
 			v = inflater.inflate(R.layout.frg_settings_sorting, null);
 			initView(v);
-			// This default check lasts only until onActivityCreated sets both images from the
-			// stored order.
+			// This default A–Z state (check images, row selection and row labels) lasts only
+			// until onActivityCreated applies the stored order.
 			initVirtualData();
 		}
 
@@ -64,15 +76,17 @@
 
 	private void initVirtualData() {
 
-		aZImageView.setVisibility(View.VISIBLE);
+		showSortingOrder(ORDER_ASC);
 	}
 
 	/** 初始化 view */
 	private void initView(View v) {
 		v.findViewById(R.id.frg_settings_sorting_wdg_back).setOnClickListener(this);
 		v.findViewById(R.id.frg_settings_sorting_wdg_queue).setOnClickListener(this);
-		v.findViewById(R.id.sorting_z_a_ly).setOnClickListener(this);
-		v.findViewById(R.id.sorting_a_z_ly).setOnClickListener(this);
+		zARowView = v.findViewById(R.id.sorting_z_a_ly);
+		aZRowView = v.findViewById(R.id.sorting_a_z_ly);
+		zARowView.setOnClickListener(this);
+		aZRowView.setOnClickListener(this);
 		aZImageView = (ImageView)v.findViewById(R.id.sorting_asc_check_img);
 		zAImageView = (ImageView)v.findViewById(R.id.sorting_desc_check_img);
 
@@ -82,12 +96,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Any value other than "asc" shows the Z–A check; getSortingOrder must not return null.
-		if(AppContext.getAppContext().getSortingOrder().equals("asc")){
-			aZImageView.setVisibility(View.VISIBLE);
-			zAImageView.setVisibility(View.INVISIBLE);
+		if(AppContext.getAppContext().getSortingOrder().equals(ORDER_ASC)){
+			showSortingOrder(ORDER_ASC);
 		}else{
-			zAImageView.setVisibility(View.VISIBLE);
-			aZImageView.setVisibility(View.INVISIBLE);
+			showSortingOrder(ORDER_DESC);
 		}
 
 	}
@@ -122,22 +134,46 @@
 			gotoAct(QueueActivity.class);
 			break;
 		case R.id.sorting_a_z_ly:
-			aZImageView.setVisibility(View.VISIBLE);
-			zAImageView.setVisibility(View.INVISIBLE);
+			showSortingOrder(ORDER_ASC);
+			// Lets a screen reader announce the row that has just become the active one.
+			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			// The preference makes the choice persist, while setSortingOrder updates the value
 			// that onActivityCreated reads.
-			AppConfig.prefSave(getActivity(), "sorting_order","asc");
-			AppContext.getAppContext().setSortingOrder("asc");
+			AppConfig.prefSave(getActivity(), "sorting_order",ORDER_ASC);
+			AppContext.getAppContext().setSortingOrder(ORDER_ASC);
 			break;
 			
 		case R.id.sorting_z_a_ly:
-			zAImageView.setVisibility(View.VISIBLE);
-			aZImageView.setVisibility(View.INVISIBLE);
-			AppConfig.prefSave(getActivity(), "sorting_order","desc");
-			AppContext.getAppContext().setSortingOrder("desc");
+			showSortingOrder(ORDER_DESC);
+			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			AppConfig.prefSave(getActivity(), "sorting_order",ORDER_DESC);
+			AppContext.getAppContext().setSortingOrder(ORDER_DESC);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows which sort order is active: the matching check image is made visible, its row is
+	 * marked selected, and both rows get a content description that says whether they are the
+	 * current choice, so the state is available to screen readers and not only as an image.
+	 * Any value other than ORDER_ASC shows the Z–A order.
+	 */
+	private void showSortingOrder(String order) {
+		boolean asc = ORDER_ASC.equals(order);
+		aZImageView.setVisibility(asc ? View.VISIBLE : View.INVISIBLE);
+		zAImageView.setVisibility(asc ? View.INVISIBLE : View.VISIBLE);
+		markRow(aZRowView, LABEL_A_Z, asc);
+		markRow(zARowView, LABEL_Z_A, !asc);
+	}
+
+	/**
+	 * Sets the selected state of one sorting row and describes it with its label, adding
+	 * SELECTED_SUFFIX when the row is the active one.
+	 */
+	private void markRow(View row, String label, boolean selected) {
+		row.setSelected(selected);
+		row.setContentDescription(selected ? label + SELECTED_SUFFIX : label);
 	}
 
 	/**
